The demo window in ConfigurableTable's main method is hard to use. It opens at 300 by 300 with no title, while the table's scroll pane wants 500 by 300, so the table is clipped. The path field has no label, and the button just says "get". Nothing tells the user whether a load worked, and a failed load leaves no visible sign. The demo also never applies the model's header renderers or cell editors and renderers, so it does not show the configured look. The window should be titled, sized to its contents, clearly labelled, report each load's outcome and show the configured look.

The main method of this class is the only place where someone can see a ConfigurableTable on screen without the rest of the application. Today that window is assembled almost carelessly. The frame is built with the no-argument JFrame constructor, so it has no title. It is forced to 300 by 300 with setSize and given a FlowLayout. Then three things are added in a row: the path text field, a button labelled "get", and a scroll pane whose preferred size is set to 500 by 300.

FlowLayout lays these out left to right and wraps. A frame 300 wide cannot hold a component that prefers 500 across. The field and button end up on a line of their own, and the scroll pane is cut off on the right and at the bottom, because the frame is only 300 tall in total. The demo shows less of the table than its own code asks for.

The controls say very little. The path field's only description is the tooltip "File Path", and the button reads "get". When the button is pressed, the listener reads the path, loads the file through FileSystem.getFileAsString, parses it with TableData.parse and hands the result to the model. If that works, the rows just appear. If it fails, which probably means an unchecked exception out of the file read or the parse, the exception escapes actionPerformed into the event dispatch thread. At most a stack trace is printed to a console the user may never look at. The window itself gives no sign that anything went wrong.

There is also a gap in what the demo shows. The class comment says the constructor calls none of setup, setupCellEditors and setupCellRenderers, so they must be called after construction. The demo never calls any of them. The header renderers from the "lnf/premia-grid-lnf" attribute set are never installed, and neither are the per-class editors and renderers from the model's maps. So the demo does not show the configured look the class exists to provide. The only editor it registers is the combo box editor for Option.

I want the window to open titled and big enough for everything in it. The path field should carry a visible label, the button should say what it does, and a status line should report the result of every load. The configured header and cell look should be in place before the window appears.

For the sizing I switch the content pane to BorderLayout and drop the fixed setSize in favour of pack. A row holding the label, the field and the button goes in the north, as a JPanel with a left-aligned FlowLayout. The scroll pane goes in the centre and the status label in the south. pack then sizes the frame from the preferred sizes, so the scroll pane gets its full 500 by 300 plus room for the row above and the line below. Because the centre region stretches, enlarging the window now enlarges the table view, which FlowLayout never did.

I keep scrollPane.setPreferredSize(new Dimension(500,300)) and the explicit setAutoResizeMode(JTable.AUTO_RESIZE_OFF) call as they are. The comment above that call speaks of a fixed 500 by 300 viewport, which stops being true once the window can grow. I reword it to say the viewport opens at 500 by 300 and grows with the window. setLocationRelativeTo(null) centres the frame, which suits a window that is now a predictable size.

For the controls, the frame gets the title "Configurable Table Demo". A JLabel reading "Grid data file:" goes in front of the field, wired with setLabelFor and the mnemonic G, so Alt+G puts the caret in the field. The button becomes "Load" with mnemonic L and a tooltip. The field's tooltip says what the path is for instead of merely "File Path".

I also make Load the root pane's default button. A JTextField with no action listener of its own passes Enter on to the default button, so typing a path and pressing Enter loads it. That is what a user of a single-field form expects.

For feedback I add a status label in the south region, with a small empty border so the text does not touch the frame edge. It starts with a short instruction. After a successful load it reads "Loaded N rows from <path>", taking N from the table's getRowCount, and "row" is singular when N is 1. For a failed load I wrap the read and parse in a try that catches RuntimeException; the current code calls both with no try at all, so neither can throw a checked exception. On failure the status line says "Could not load <path>" and an error dialog owned by the frame names the path and the exception's message. If the message is null, the exception's class name is used instead, so the dialog never shows the word "null". The old model data stays, because setData is never reached.

One thing is still to be checked: whether FileSystem.getFileAsString ever returns null rather than throwing. If it does, the outcome depends on how TableData.parse treats null, probably by throwing, which the new handler now catches as well.

For the configured look, I call setup, setupCellEditors and setupCellRenderers on the table right after building the path controls and before the Option editor is registered. setup is protected but main is in the same class, so it can be called. The order matters. setupCellEditors registers every editor in the model's map by column class, and the demo's ComboBoxEditor for Option must still win, so its setDefaultEditor call comes afterwards. The comment beside that call says other classes keep their defaults, which becomes false once the model's editors are in. I change it to say they keep the editors installed just above. Both setup methods already return early when the model's map is null, so a model without maps behaves as before. setup asks the attribute set for a header renderer per column index. A null renderer there just means JTable's default header renderer.

Nothing here changes the public surface of the class. The constructor, setup, setupCellEditors, setupCellRenderers and getAutoResizeMode are untouched, so the subclass D2KTable, which overrides setupCellEditors and setupCellRenderers, compiles and behaves exactly as today. The odd getAutoResizeMode override that always answers AUTO_RESIZE_OFF is beyond this task, and I leave it alone. The doc comment on main is rewritten to describe the labelled field, the Load button, the status line and the look being applied before display. It keeps the sentence about the option list file being read once at startup, which stays true.

The new imports are BorderLayout from java.awt, and BorderFactory, JLabel, JOptionPane and JPanel from javax.swing, all standard library.

Two examples show the difference. With the default path c:\temp\grid-data.xml holding valid grid data, today the user presses "get" in a clipped 300 by 300 window and sees rows appear in the visible part of the table. With the new lines, the user presses Load or Enter in a window packed around a 500 by 300 table. The rows appear under the configured headers, and the status line reads "Loaded 12 rows from c:\temp\grid-data.xml" if the file held twelve rows. With a path to a missing file, today the window shows no change at all. With the new lines, an error dialog titled "Load Failed" names the path and the reason, the status line reads "Could not load" followed by the path, and any previously loaded rows stay.

A test for this is mostly a headless-aware UI check. After building the frame as main does, but without showing it, it should find a JLabel whose labelFor is the path field and a default button with the text "Load". With a stubbed file source that throws, firing the button should leave the status text starting with "Could not load" and the model data unchanged. With a source that yields one row, the status should read "Loaded 1 row from" followed by the path.

@@ -8,6 +8,7 @@
  */
 package org.dalrorel.ui.table;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -15,8 +16,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -120,16 +125,18 @@
     }
     
     /**
-     * Builds a demo window with a path field, a button that loads grid data from that path into
-     * the model, and the table in a scroll pane. The option list file is read once at startup,
-     * before the frame is shown.
+     * Builds a demo window with a labelled path field, a Load button that reads grid data from that
+     * path into the model, the table in a scroll pane and a status line reporting the outcome of
+     * each load. The header renderers and the model's cell editors and renderers are applied before
+     * the window is shown. The option list file is read once at startup, before the frame is shown.
      */
     public static void main(String args[]) {
 
-        final JFrame frame = new JFrame();
+        final JFrame frame = new JFrame("Configurable Table Demo");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setSize(300, 300);
-        frame.getContentPane().setLayout(new FlowLayout());
+        // The frame is sized by pack() once its contents are in place, so the table's scroll pane
+        // is never clipped by a frame smaller than its preferred size.
+        frame.getContentPane().setLayout(new BorderLayout());
 
         final SimpleTableModel simpleTableModel = new SimpleTableModel(new TableVisualAttributeSet("lnf/premia-grid-lnf"),
                 new String[] {
@@ -141,34 +148,73 @@
 
         final JTextField filePathField = new JTextField(25);
         filePathField.setText("c:\\temp\\grid-data.xml");
-        filePathField.setToolTipText("File Path");
-
-        JButton button = new JButton("get");
+        filePathField.setToolTipText("Path of the grid data file to load into the table");
+
+        JLabel filePathLabel = new JLabel("Grid data file:");
+        filePathLabel.setDisplayedMnemonic('G');
+        filePathLabel.setLabelFor(filePathField);
+
+        final JLabel statusLabel = new JLabel("Enter a grid data file path and press Load.");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+
+        JButton button = new JButton("Load");
+        button.setMnemonic('L');
+        button.setToolTipText("Load the grid data file into the table");
         button.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent ae) {
                 // The path is read when the button is pressed, so a changed path takes effect on
                 // the next press.
-                String fileContents = FileSystem.getFileAsString(filePathField.getText());
-                simpleTableModel.setData(TableData.parse(fileContents));
+                String filePath = filePathField.getText();
+                try {
+                    String fileContents = FileSystem.getFileAsString(filePath);
+                    simpleTableModel.setData(TableData.parse(fileContents));
+                } catch (RuntimeException e) {
+                    // The table keeps whatever data it showed before the failed load.
+                    String reason = (e.getMessage() == null) ? e.getClass().getName() : e.getMessage();
+                    statusLabel.setText("Could not load " + filePath);
+                    JOptionPane.showMessageDialog(frame,
+                            "The grid data file could not be loaded:\n" + filePath + "\n\n" + reason,
+                            "Load Failed", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                int rowCount = configurableTable.getRowCount();
+                statusLabel.setText("Loaded " + rowCount + (rowCount == 1 ? " row" : " rows")
+                        + " from " + filePath);
             }
         });
+
+        // Apply the header renderers and the per-class editors and renderers of the model's look and
+        // feel; the constructor leaves these to the caller. The Option editor below is registered
+        // afterwards so it replaces any Option entry from the model's editor map.
+        configurableTable.setup();
+        configurableTable.setupCellEditors();
+        configurableTable.setupCellRenderers();
 
         OptionListModel model = OptionListModel.parse(FileSystem.getFileAsString("c:\\temp\\option-list.xml"));
         ComboBoxEditor optionEditor = new ComboBoxEditor(model);
         // Only cells whose model column class is Option get the combo box editor; other classes
-        // keep their defaults.
+        // keep the editors installed above.
         configurableTable.setDefaultEditor(Option.class, optionEditor);
         JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         configurableTable.setPreferredScrollableViewportSize(new Dimension(500, 300));
-        // Set explicitly so the wide column list scrolls sideways inside the fixed 500 by 300
-        // viewport.
+        // Set explicitly so the wide column list scrolls sideways inside the viewport, which opens
+        // at 500 by 300 and grows with the window.
         configurableTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         scrollPane.setPreferredSize(new Dimension(500,300));
         scrollPane.getViewport().setView(configurableTable);
-        frame.getContentPane().add(filePathField);
-        frame.getContentPane().add(button);
-        frame.getContentPane().add(scrollPane);
-
+
+        JPanel pathPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pathPanel.add(filePathLabel);
+        pathPanel.add(filePathField);
+        pathPanel.add(button);
+        frame.getContentPane().add(pathPanel, BorderLayout.NORTH);
+        frame.getContentPane().add(scrollPane, BorderLayout.CENTER);
+        frame.getContentPane().add(statusLabel, BorderLayout.SOUTH);
+        // Pressing Enter in the path field loads the file, as pressing the button does.
+        frame.getRootPane().setDefaultButton(button);
+
+        frame.pack();
+        frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
 
